The VDOT calculator gives a score, an estimated VO2 max and four training paces per kilometre, but it never says what the score means for racing. A runner who enters a 5K time cannot see what 10K, half-marathon or marathon time that fitness implies. That is the most common question such a calculator is used for. The calculator should also list an equivalent finishing time for each distance it offers, using the same physiology model as the score, so the entered race reproduces its own time. The existing score, paces and chip behaviour must stay as they are.

The default branch of invoke is the calculator. It reads a race distance in metres from distanceState and a race time in minutes from textState, falling back to 22 minutes when the text is blank, non-numeric or not positive. From these it computes a velocity in metres per minute. It then computes the oxygen cost of that velocity and the fraction of VO2 max that can be held for that duration, and divides the two to get vdotScore. That score is clamped to 30..85 for display, shown next to an estimated VO2 max 5 percent higher, and followed by four pace rows derived from fractions of the raw velocity.

What the section lacks is the inverse direction. The model already knows how to score a time over a distance, but nothing answers "what time over another distance gives the same score". For a calculator whose chips offer five race distances, the natural companion is a row per distance with the predicted finishing time. Right now the oxygen cost and sustainable fraction formulas are written inline inside invoke, so they cannot be reused to search for a time. That is the real obstacle.

My plan is to lift both formulas into small static methods on the class, oxygenCost(velocity) and sustainableFraction(minutes), plus vdotFor(meters, minutes) which combines them. The inline computation then calls the first two, so vo2Required and percentMax hold exactly the values they hold today and the displayed score and paces do not move. Keeping the existing local names and the worked-example comments means those comments stay accurate.

For the prediction I need the minutes t at which vdotFor(meters, t) equals a given VDOT. There is no closed form, since t appears both in the velocity and in two exponentials, so I solve it numerically. Bisection is the simplest robust choice. Over the range of interest the score falls as time grows, because the oxygen cost drops much faster than the sustainable fraction does. For 1500 m, for example, I get roughly 97.8 at 3 minutes, 70 at 4 and 54.5 at 5. I search between 1 and 600 minutes, and 60 halvings shrink that interval far below a second. Newton's method would converge faster, but it needs a derivative and can overshoot into negative times. Five bisections of 60 steps per recomposition is trivial work.

The bracket check matters. If the lower bound does not score at least the target, or the upper bound does not score at most the target, no root lies inside. I return NaN then instead of a misleading bound. The check is written as a negated comparison so a NaN score also fails it. This happens for absurd inputs. Typing 10000 minutes gives a negative vdotScore, which lies below what even 600 minutes over 1500 m scores, so that row cannot be bracketed. The formatter turns NaN or a non-positive result into "--" so the row still renders.

Which VDOT to predict from is a real choice. The display uses the clamped value, but the paces deliberately use the unclamped velocity so they follow the entered time. I want the predictions to do the same and use vdotScore, not clamped. That keeps the row for the chosen distance equal to the entered time. Using the clamped value would break this self-consistency whenever the score is pinned, and the prediction for the race just typed in would then disagree with what the runner typed. I note this in a comment beside the loop.

The distances themselves currently exist only as literals in the chip list inside the loop. The predictions need the same distances and labels, and duplicating five literals would let the two lists drift apart. So I hoist them into two parallel static arrays, RACE_METERS and RACE_LABELS, and build the ValuePair list for the chips from them. The values are the same five doubles, so the exact double equality between the state and each chip still holds, and chip order, labels and the remembered select actions do not change.

Times for the longer races run past an hour, and a marathon at 30 VDOT is well over four hours. The existing formatPace is meant for per-kilometre paces, and whether it handles hours still has to be checked, so I add a local formatRaceTime. It rounds to whole seconds and prints h:mm:ss at an hour or more and m:ss below that. It uses String.format with Locale.US so digits and separators do not vary with the device locale. That needs a java.util.Locale import.

In the layout, the pace rows sit directly in the outer column, and the final endNode closes that column. The new block therefore goes right after the I-Pace row, before that endNode. It has a 10 spacer, a headline in the same pacesStyle as the pace heading, a short muted caption in the description's subtitle style, a 4 spacer, and then one paceRow per distance. The row for the distance currently selected gets an "(entered)" suffix so the runner can see it echoes their input. I compare distMeters to each table value with the same exact equality the chips use.

The row count is fixed at five and never depends on state, so the loop needs no replace group of its own, unlike the chip row, which is already wrapped in one. I pass 0 as the changed flags to paceRow rather than the 6 used for the literal labels above. These labels come from arrays and sometimes carry a suffix, so claiming them static would be wrong.

Two comments become false and need updating. The outer column's comment lists its contents top to bottom and must now include the predictions. The comment before the pace headline says the final endNode closes the pace rows with the outer column, and the predictions now come in between. The class header also gets a sentence on the new output.

For a concrete case, take the default inputs of 5000 m and an empty field. Today that shows VDOT 44.5, VO2 max 46.8 and the four paces. After the change the same three results appear, followed by five prediction rows, and the 5K row is labelled "5K (entered)" and reads "22:00". Bisection on the unclamped 44.54 recovers 22 minutes to far under a second, and rounding to seconds gives 22:00. Non-numeric text such as "abc" falls back to 22 in the same way and gives the same rows. If the runner picks Marathon and types 200, the marathon row is labelled "Marathon (entered)" and reads "3:20:00" because it crosses the hour, and the shorter distances show correspondingly faster times in m:ss or h:mm:ss.

Edge cases follow from the inputs. raceMinutes is always positive, so velocity is positive, but a tiny entry such as 1e-200 makes the velocity so large that vdotScore overflows to infinity. A very fast entry drives the score far above 85. Predictions still follow it, as the paces do, and if a distance would need less than a minute the bracket fails and that row shows "--". The marathon at the low end stays under 600 minutes for realistic scores, and anything slower also shows "--".

A test should pin down that predictRaceMinutes(vdotFor(d, t), d) returns t for each table distance and a spread of times from about 4 to 300 minutes. It should check that formatRaceTime gives "22:00" for 22.0, "1:00:00" for 60.0 and "--" for NaN and for zero. It should check that an unbracketable target returns NaN, and that the chip list built from the arrays matches the five former literals in order.

@@ -4,13 +4,16 @@
  * surface card, so the outer case draws the card and the inner case its contents. Case 1 draws a
  * notes section with a header button and the note text or a placeholder. Every other index draws a
  * calculator: a distance is chosen from chips and a time is typed into a text field, and from
- * these the code derives a VDOT score, an estimated VO2 max and four training paces.
+ * these the code derives a VDOT score, an estimated VO2 max and four training paces. From the same
+ * score it also predicts an equivalent finishing time for each chip distance, so a runner can see
+ * what one race implies for the others.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WorkoutSectionsComposable implements ComposableLambda3 {
     /**
@@ -33,6 +36,74 @@
         this.caseIndex = caseIndex;
         this.distanceState = distanceState;
         this.textState = textState;
+    }
+
+    /**
+     * Race distances in metres offered by the calculator, in chip order. The chips store these
+     * exact values into the distance state, and the race predictions use the same table.
+     */
+    static final double[] RACE_METERS = {1500.0, 5000.0, 10000.0, 21097.5, 42195.0};
+    /** Labels of the distances in RACE_METERS, at the same positions. */
+    static final String[] RACE_LABELS = {"1500m", "5K", "10K", "Half", "Marathon"};
+
+    /** Oxygen cost in ml/kg/min of running at the given velocity in metres per minute. */
+    static double oxygenCost(double velocity) {
+        return Math.pow(velocity, 2.0) * 0.000104 + (0.182258 * velocity + -4.6);
+    }
+
+    /**
+     * Fraction of VO2 max that can be sustained for a race of the given minutes. It falls from
+     * about 1.288 at zero minutes toward 0.8 for long races.
+     */
+    static double sustainableFraction(double raceMinutes) {
+        return 0.8 + 0.1894393 * Math.exp((-0.012778) * raceMinutes) + 0.2989558 * Math.exp((-0.1932605) * raceMinutes);
+    }
+
+    /** Unclamped VDOT for covering the given metres in the given minutes. */
+    static double vdotFor(double meters, double minutes) {
+        return oxygenCost(meters / minutes) / sustainableFraction(minutes);
+    }
+
+    /**
+     * Minutes in which a runner of the given VDOT is expected to cover the given metres, found by
+     * bisection between 1 and 600 minutes. Returns NaN when no time in that range matches.
+     */
+    static double predictRaceMinutes(double vdot, double meters) {
+        double lo = 1.0;
+        double hi = 600.0;
+        // The score falls as the time grows over this range, so the short bound must score at
+        // least vdot and the long bound at most vdot for a match to lie between them. A NaN vdot
+        // fails both comparisons.
+        if (!(vdotFor(meters, lo) >= vdot) || !(vdotFor(meters, hi) <= vdot)) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < 60; i++) {
+            double mid = (lo + hi) / 2.0;
+            if (vdotFor(meters, mid) > vdot) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2.0;
+    }
+
+    /**
+     * Formats minutes rounded to whole seconds, as h:mm:ss from one hour upward and m:ss below.
+     * NaN and non-positive values give "--".
+     */
+    static String formatRaceTime(double minutes) {
+        if (Double.isNaN(minutes) || minutes <= 0.0) {
+            return "--";
+        }
+        long totalSeconds = Math.round(minutes * 60.0);
+        long hours = totalSeconds / 3600;
+        long mins = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", mins, secs);
     }
 
     @Override
@@ -170,7 +241,7 @@
                 // Same skip rule as the other cases.
                 if (!((changed & 17) == 16 && composer.getSkipping())) {
                     // Outer column of the calculator card, holding the title, the description,
-                    // chips, input, results and paces from top to bottom.
+                    // chips, input, results, paces and race predictions from top to bottom.
                     Modifier2 padded = androidx.compose.foundation.layout.b.i(modifier, 16.0f);
                     MeasurePolicy measurePolicy = ColumnMeasurePolicy.columnPolicy(horizontal, Arrangement.start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
@@ -215,16 +286,13 @@
                     }
                     ComposerUpdater.setNodeProperty(composer, setModifier, modifier2);
                     composer.startReplaceGroup(-733373313);
-                    // Distances are in metres and are matched exactly against the state value. A
-                    // state of 5000.0 selects only the 5K chip, and a value not in this list
-                    // selects none.
-                    ValuePair[] items = {
-                            new ValuePair(1500.0, "1500m"),
-                            new ValuePair(5000.0, "5K"),
-                            new ValuePair(10000.0, "10K"),
-                            new ValuePair(21097.5, "Half"),
-                            new ValuePair(42195.0, "Marathon")
-                    };
+                    // Distances come from RACE_METERS in metres and are matched exactly against
+                    // the state value. A state of 5000.0 selects only the 5K chip, and a value not
+                    // in that table selects none.
+                    ValuePair[] items = new ValuePair[RACE_METERS.length];
+                    for (int i = 0; i < RACE_METERS.length; i++) {
+                        items[i] = new ValuePair(RACE_METERS[i], RACE_LABELS[i]);
+                    }
                     List tabs = CollectionsKt.listOf(items);
                     for (Object tabItem : tabs) {
                         ValuePair tabPair = (ValuePair) tabItem;
@@ -269,10 +337,10 @@
                     double distMeters = ((Number) distanceState.getValue()).doubleValue();
                     double velocity = distMeters / raceMinutes;
                     // Oxygen cost at that velocity divided by the fraction of VO2 max sustainable for the race time
-                    double vo2Required = Math.pow(velocity, 2.0) * 0.000104 + (0.182258 * velocity + -4.6);
+                    double vo2Required = oxygenCost(velocity);
                     // The sustainable fraction falls with race time, from about 1.288 at zero
                     // minutes toward 0.8 for long races; at 22 minutes it is about 0.9473.
-                    double percentMax = 0.8 + 0.1894393 * Math.exp((-0.012778) * raceMinutes) + 0.2989558 * Math.exp((-0.1932605) * raceMinutes);
+                    double percentMax = sustainableFraction(raceMinutes);
                     // Worked example, 5000 m in 22 minutes: a velocity of 227.27 m/min gives
                     // vo2Required of 5.372 + 41.422 - 4.6 = 42.194, and 42.194 / 0.9473 gives a
                     // VDOT of about 44.54.
@@ -347,8 +415,8 @@
                     String vo2Unit = "ml/kg/min";
                     TextComposable.text(vo2Unit, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ActivityLauncher.typography(composer).label, composer, 6, 0, 65534);
                     LabelProvider.spacer(composer, FloatHasher.endGroupsWithHeight(composer, true, true, modifier, 10.0f));
-                    // A subtitle introduces the four pace rows, which the final endNode closes
-                    // together with the outer column.
+                    // A subtitle introduces the four pace rows, which sit directly in the outer
+                    // column and are followed by the race predictions before the final endNode.
                     String pacesHeadline = "Prescribed Training Paces (min/km)";
                     TextStyle pacesStyle = TextStyle.copy(ActivityLauncher.typography(composer).subtitle, 0L, 0L, medium, null, null, 0L, 0L, null, 16777211);
                     TextComposable.text(pacesHeadline, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pacesStyle, composer, 6, 0, 65534);
@@ -367,6 +435,20 @@
                     // Interval at 0.98, the fastest of the four; at 227.27 m/min this gives 269.4
                     // seconds per kilometre.
                     CertificateChainCleaner.paceRow("Interval VO2 (I-Pace)", CertificateChainCleaner.formatPace(1000.0 / (0.98 * velocity) * 60.0).concat(" /km"), composer, 6);
+                    LabelProvider.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 10.0f));
+                    // Equivalent race times for every chip distance, predicted from the unclamped
+                    // score like the paces above, so the chosen distance reproduces the entered
+                    // time (5000 m in 22 minutes gives a 5K row of 22:00).
+                    TextComposable.text("Equivalent Race Times", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pacesStyle, composer, 6, 0, 65534);
+                    TextComposable.text("Finishing times this VDOT predicts at each distance.", null, ((Colors) composer.consume(colorsLocal)).onSurfaceMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                    LabelProvider.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 4.0f));
+                    // The row count is fixed by RACE_METERS, so the rows need no group of their
+                    // own. The labels are not literals, so no parameter is marked static.
+                    for (int i = 0; i < RACE_METERS.length; i++) {
+                        String raceLabel = distMeters == RACE_METERS[i] ? RACE_LABELS[i] + " (entered)" : RACE_LABELS[i];
+                        String predicted = formatRaceTime(predictRaceMinutes(vdotScore, RACE_METERS[i]));
+                        CertificateChainCleaner.paceRow(raceLabel, predicted, composer, 0);
+                    }
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
